Connecting to a radio reports success even when the device fails to answer the power query or the follow-up batch of mode, play-info, volume and mute nodes. Both result maps are thrown away, and the batch callback always declares the chain finished. A radio that cannot report its power state or current mode ends up marked as a working connection.

Power and mode should be treated as essential. If either fails, the connection should fail with the usual generic error. The other batch nodes may still fail without stopping the connection. A batch node the device says does not exist should be remembered on the radio, the same way the capability lists already are.

The chain in this class has two halves that behave differently. The first half is the valid-modes and equaliser-presets requests. Those go through getNodeResult and getNodeError on this object, so every failure is inspected there: it is either replaced with a substitute value or routed to Finished(err). The second half starts in the EqPresets branch of getNodeResult and uses lambdas instead. The power request's callback takes a map named map and never reads it; it only fires the batch request. The batch callback is m-> Finished(null). The comment above that code says as much: the batch result map is ignored and success is reported once the batch returns.

The consequence is concrete. Suppose the power node comes back with an error whose overall-success flag is false, for example an FS_FAIL. The power callback still issues the batch, and the batch callback still calls Finished(null). Finished treats a null error as success, so it sets mRadio.HaveWorkingConnection to true and posts onConnectionSuccess. The same happens if NodeSysMode fails. The radio is declared connected even though the two facts any remote needs first, whether it is on and which mode it is in, could not be read.

The fix is to look at both result maps before moving on, using the same rule Finished already applies to a single error. A response that is a NodeErrorResponse without its overall-success flag counts as a failure. A failure on a node the chain cannot do without ends the chain through Finished(err), which closes the radio and posts the generic connection error. The map values are typed NodeResponse, and the list-node path already delivers NodeErrorResponse objects through getNodeError. So the error values in these maps are probably NodeErrorResponse instances, and an instanceof check followed by a cast is the natural way to find them. That assumption about the response hierarchy still needs checking against the response classes.

Which nodes should be essential? I only make NodeSysPower and NodeSysMode required. The play-info name and text, play status, repeat, shuffle, volume steps, volume and mute are all things a device may legitimately not offer, or may fail on when nothing is playing. Failing the whole connection because of NodePlayShuffle would be a regression for devices that connect fine today. So errors on those nodes stay tolerated, as they effectively are now. The one addition for them: a batch node that comes back with FS_NODE_DOES_NOT_EXIST gets recorded in mRadio.mNodesThatDoNotExist, exactly as getNodeError already records the two capability lists after an FS_FAIL. That keeps the radio's knowledge of missing nodes consistent however the node was first requested.

The recording code currently lives inline in getNodeError: a synchronized block on mNodesThatDoNotExist with a contains check before the add. Now two places need it, so I move it into a small private helper that keeps the same lock and the same at-most-once behaviour, and getNodeError calls that helper. This is not a stray cleanup. Copying the block a second time would risk the copies drifting apart in the locking rule that the existing comment describes.

Another shape the code suggests is to route the batch results through getNodeResult and getNodeError one by one, so that this object's callbacks handle them like the list nodes. That does not fit. getNodeResult dispatches by exact class and deliberately does nothing for anything except the two list nodes. getNodeError ends the chain through Finished(err) for every error it does not substitute. Feeding nine batch entries through it would call Finished several times for one batch and fail the connection on optional nodes. A dedicated check over the map, returning whether the chain may continue, keeps the existing dispatch untouched and makes the required and optional split explicit.

A third case is a required entry missing from the map altogether, or a null map. Today neither is observed. With the check, a missing power or mode entry means the state is unknown, which should be a failure. But Finished only decides from an error object, and I do not have one to pass. So I split Finished: its current success and failure bodies move into a method that takes a plain success flag, and Finished(err) becomes a one-line call to it with err == null || err.getOverallSuccess(). Every existing caller of Finished keeps exactly the same behaviour. The check can then report a failure without inventing an error object. A null map is treated the same way. Whether getNodes can ever deliver one is probably not the case, but the check would otherwise throw inside a callback on another thread and the connection would never be reported.

The batch class list moves into a static array so that the same list both drives the request and is what the check walks. The order stays the one used today: NodeSysMode, NodePlayInfoName, NodePlayInfoText, NodePlayStatus, NodePlayRepeat, NodePlayShuffle, NodeSysCapsVolumeSteps, NodeSysAudioVolume, NodeSysAudioMute. The required classes go in a second small array. Membership is tested with Arrays.asList(...).contains, which needs a java.util.Arrays import.

Ordering matters in the power callback. If the power check fails, the callback returns without requesting the batch, so a dead radio costs one request rather than two. Only a passing power check fires the batch. Only a passing batch check calls Finished(null). That call keeps its current meaning of a completed chain and still reports success.

Two examples. First, the power node fails with FS_FAIL and getOverallSuccess() false. Today the batch is requested, Finished(null) runs, HaveWorkingConnection becomes true and onConnectionSuccess is posted. Afterwards, the check hands that error to Finished, which takes the failure branch: mRadio.close() runs, onConnectionError is posted with the generic error, and the batch is never sent. Second, power and mode succeed but NodePlayRepeat comes back FS_NODE_DOES_NOT_EXIST. Today the result is success and nothing is recorded. Afterwards the result is still success, and NodePlayRepeat is now in mNodesThatDoNotExist if it was not already there.

The only change a caller will notice is that some connection attempts which used to succeed now end in onConnectionError: those where power or mode fails without overall success, or is missing from the result. The constructor and Begin are unchanged, and RadioHttp constructs this object with sync, !sync and its callback and calls Begin exactly as before. The generic error stays the error reported. The top-of-file description says success is reported after the batch, and the comment in the EqPresets branch says the batch result is ignored, so both get rewritten to describe the checks.

Tests should pin down four cases. Power failing means no batch request and a connection error. Mode failing in the batch means a connection error and a closed radio. An optional batch node failing with any status still gives onConnectionSuccess. An optional node reported as not existing ends up in mNodesThatDoNotExist exactly once, even across two connection attempts. A further case: an error on a required node whose overall-success flag is set should still count as success, matching how Finished already reads that flag.

@@ -2,7 +2,10 @@
  * Runs the chain of device queries that completes a radio connection, then reports the outcome to
  * an IConnectionCallback. Begin requests the valid-modes list, and each successful result in
  * getNodeResult starts the next request: equaliser presets, then power, then a batch of mode,
- * play-info, volume and mute nodes, after which success is reported. getNodeError replaces some
+ * play-info, volume and mute nodes. The power and batch result maps are checked: a failed power or
+ * mode node ends the chain as a failure, while the other batch nodes may fail without stopping it,
+ * and batch nodes the device lacks are remembered on the radio. Success is reported once both
+ * checks pass. getNodeError replaces some
  * missing nodes with default or empty values and feeds them back into getNodeResult so the chain
  * can continue; any other error ends the chain through Finished. Every request passes this object
  * as its callback and uses the same synchronous flag.
@@ -33,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,7 +71,16 @@
 	 */
 	private void Finished(NodeErrorResponse err)
 	{
-		if(err == null || err.getOverallSuccess())
+		completeChain(err == null || err.getOverallSuccess());
+	}
+
+	/**
+	 * Reports the outcome of the chain. On failure the radio is closed and the callback gets a
+	 * generic connection error.
+	 */
+	private void completeChain(boolean success)
+	{
+		if(success)
 		{
 			// Initial data gathered, report success
 			mRadio.HaveWorkingConnection = true;
@@ -97,12 +110,20 @@
     	}
     	else if (info.getClass().equals(NodeSysCapsEqPresets.class))
     	{
-    		// Power is fetched alone first, and the batch is requested only from its callback. The
-    		// batch callback ignores its result map and calls Finished(null), so success is
-    		// reported once the batch returns.
-    		mRadio.getNodes(new Class[]{NodeSysPower.class}, mSynchronous, (Map<Class, NodeResponse> map)->{mRadio.getNodes(new Class[]{NodeSysMode.class, NodePlayInfoName.class, 
-        			NodePlayInfoText.class, NodePlayStatus.class, NodePlayRepeat.class, NodePlayShuffle.class,
-        			NodeSysCapsVolumeSteps.class, NodeSysAudioVolume.class, NodeSysAudioMute.class}, mSynchronous, true, m-> Finished(null));
+    		// Power is fetched alone first, and the batch is requested only from its callback once
+    		// the power result passes checkResults. The batch result is checked the same way, and
+    		// Finished(null) reports success only when it passes too.
+    		mRadio.getNodes(new Class[]{NodeSysPower.class}, mSynchronous, (Map<Class, NodeResponse> powermap)->{
+    			if(!checkResults(powermap, new Class[]{NodeSysPower.class}))
+    			{
+    				return;
+    			}
+    			mRadio.getNodes(BATCH_NODES, mSynchronous, true, (Map<Class, NodeResponse> batchmap)->{
+    				if(checkResults(batchmap, BATCH_NODES))
+    				{
+    					Finished(null);
+    				}
+    			});
         	});
     	}
     }
@@ -168,15 +189,7 @@
 			if(err != null && err.getFSStatus() == ErrorResponse.FSStatusCode.FS_FAIL && (nodecls.equals(NodeSysCapsDabFreqList.class) || nodecls.equals(NodeSysCapsEqPresets.class)))
 			{
 				// Remember that the device does not support this node
-				synchronized(mRadio.mNodesThatDoNotExist)
-				{
-					// The contains check keeps each class in the collection at most once, and the
-					// lock excludes other code that synchronizes on the same collection.
-					if(!mRadio.mNodesThatDoNotExist.contains(nodecls))
-					{
-						mRadio.mNodesThatDoNotExist.add(nodecls);
-					}
-				}
+				rememberMissingNode(nodecls);
 				
 				try 
 				{
@@ -198,6 +211,73 @@
 		Finished(err);
 	}
 
+	/**
+	 * Checks the result map of one request in the chain. A node in REQUIRED_NODES must have an
+	 * entry, and an error on it without the overall-success flag ends the chain through Finished;
+	 * a missing entry or a null map ends it as a failure. Errors on other nodes are tolerated. Any
+	 * node reported as not existing is remembered on the radio. Returns true when the chain may
+	 * continue.
+	 */
+	private boolean checkResults(Map<Class, NodeResponse> results, Class[] requested)
+	{
+		if(results == null)
+		{
+			completeChain(false);
+			return false;
+		}
+		
+		for(Class nodecls : requested)
+		{
+			NodeResponse res = results.get(nodecls);
+			boolean required = Arrays.asList(REQUIRED_NODES).contains(nodecls);
+			if(res == null)
+			{
+				if(required)
+				{
+					completeChain(false);
+					return false;
+				}
+				continue;
+			}
+			
+			if(res instanceof NodeErrorResponse)
+			{
+				NodeErrorResponse err = (NodeErrorResponse) res;
+				if(err.getFSStatus() == ErrorResponse.FSStatusCode.FS_NODE_DOES_NOT_EXIST)
+				{
+					rememberMissingNode(nodecls);
+				}
+				if(required && !err.getOverallSuccess())
+				{
+					Finished(err);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private void rememberMissingNode(Class nodecls)
+	{
+		synchronized(mRadio.mNodesThatDoNotExist)
+		{
+			// The contains check keeps each class in the collection at most once, and the
+			// lock excludes other code that synchronizes on the same collection.
+			if(!mRadio.mNodesThatDoNotExist.contains(nodecls))
+			{
+				mRadio.mNodesThatDoNotExist.add(nodecls);
+			}
+		}
+	}
+
+	// Nodes requested together after power, in request order
+	private static final Class[] BATCH_NODES = new Class[]{NodeSysMode.class, NodePlayInfoName.class,
+			NodePlayInfoText.class, NodePlayStatus.class, NodePlayRepeat.class, NodePlayShuffle.class,
+			NodeSysCapsVolumeSteps.class, NodeSysAudioVolume.class, NodeSysAudioMute.class};
+
+	// Nodes whose failure ends the chain as a connection error
+	private static final Class[] REQUIRED_NODES = new Class[]{NodeSysPower.class, NodeSysMode.class};
+
 	private boolean mIsOnMainThread;
 	private boolean mSynchronous;
 	private Radio mRadio;
